The view-signal task does everything in one long block: it reads two config flags, gathers display metrics, calls the reflected method, parses the result, copies counters into a new mC and records it under the metrics lock. The rule that the copied fields must follow the same flags that were passed to the reflected method is held together only by comments. The counter-to-field copy also cannot be checked without a real view and a working reflected call. Please restructure the collection into distinct steps, with the copy usable on its own from package tests, and keep the behaviour identical.

Today invokeMethod is one block inside the view null check. It reads Flags.CONTINUE_ENABLED and Flags.FINALLY_ENABLED through zzba.zzc().do__2, reusing one BooleanFlag local and one Object local for both reads. It then walks from this.owner to the context, the resources and the DisplayMetrics. It invokes this.method with the view, the metrics and both Boolean flags, and casts the result to String. It wraps that in MapSignalCounters and then does a run of break_ and static mC setter calls on a builder from mC.default_(). The first three counters are always copied, the fifth only when finallyEnabled is true, and the fourth only when continueEnabled is true. Finally it builds the mC and writes it into the shared metrics builder inside a synchronized block.

The trouble is not that any step is wrong. Four concerns share one scope and a reused obj local, and the only thing tying the reflected call's arguments to the fields that get copied is a pair of comments. Someone adjusting the copy has to read past the reflection setup to find it. Someone writing a test for the mapping from counters to mC fields has no way in, because that mapping only runs after a real reflected call on a real view. The copy is the part with real branching: two flags, four combinations, and a fixed order in which the fifth counter goes in before the fourth. That branching deserves to be reachable on its own.

So I want three pieces pulled out of invokeMethod. First, a small readFlag helper that does the zzba.zzc().do__2 call and the Boolean cast. Second, a collectRawSignals method that gathers the display metrics, builds the argument array in the required order and returns the String from the reflected call. Third, a buildSignals method that takes the parsed MapSignalCounters and both flags and returns the finished mC. invokeMethod then reads as a short sequence: read flags, collect, parse, build, record. The synchronized block stays where it is.

I considered moving the locked write into its own method as well. It is only three lines, and its comment about taking the lock after the mC is fully built reads best right next to the build call. I also considered grouping the two flags into a small holder object. That adds a type for two values that are only ever passed together to two places, and plain parameters make the coupling just as explicit in the method signatures.

buildSignals should be static and package-private. It needs nothing from the instance: mC.default_() and the static mC setters are already called that way here, and MapSignalCounters' fields are already read directly. Being static means a test in the same package can call it with a counters value and any flag pair, and assert which mC fields end up set. readFlag can be static too, since zzba.zzc() is already called statically. collectRawSignals must stay an instance method because it needs this.owner, this.view and this.method. It declares the same two checked exceptions invokeMethod throws, so anything from method.invoke propagates exactly as before.

I deliberately keep the flags as Boolean rather than unboxing them early. Today a null value from do__2 would pass through the reflected call as null and only fail at booleanValue() inside the build step, after the reflected method has run. If I unboxed in readFlag or at the call site, that failure would move to before the invoke and change observable behaviour. buildSignals therefore takes Boolean parameters and calls booleanValue() at the same points the current code does.

The order of operations has to survive exactly. The continue flag is read before the finally flag. The argument array stays view, metrics, continueEnabled, finallyEnabled. The three unconditional copies keep their order, and the fifth counter is still copied before the fourth. The null-view path still skips everything, because the early check on the local view is untouched and all new calls sit inside it. The MapSignalCounters comment stays true, since the first three counters are still always copied, now inside buildSignals. The argument-order comment moves onto collectRawSignals, where the array is now built, and the comment about fifth before fourth becomes the description of buildSignals. The file header gains a sentence saying the copy can be run by itself.

As an example, take a run where the config gives continueEnabled true and finallyEnabled false. Today the reflected call receives true and false, and the builder gets first, second and third, skips the fifth and then gets the fourth. After the restructuring, collectRawSignals passes the same true and false, buildSignals performs the same first, second, third and fourth copies and skips the fifth, and the resulting mC goes into metrics under the same lock. With both flags true, both before and after, the copies run first, second, third, fifth, fourth. With a null view, nothing is read and metrics is unchanged in both versions.

A test should call buildSignals directly for all four flag combinations with a MapSignalCounters whose five counters are distinct. It should check that the first three fields are always set, and that the fourth and fifth fields follow continueEnabled and finallyEnabled respectively. A second check should confirm that a null Boolean flag still fails only inside buildSignals, so that contract does not drift silently. It is probably also worth confirming that the sibling tasks extending ReflectionTask only override invokeMethod, so the new private and static helpers do not clash with anything inherited. That still has to be checked against ReflectionTask.

No caller-facing names change. The constructor, the view field and the invokeMethod override keep their signatures. The scrambled constructor strings and the id passed to super stay character for character.

@@ -2,7 +2,8 @@
  * Collects view signals by reflectively calling a static method with the view, the display metrics
  * and two config flags. It parses the returned string into counters, copies them into a freshly
  * built mC, and adds that result to the shared metrics builder while holding its lock. A null view
- * records nothing.
+ * records nothing. Copying the counters into mC is a separate step that can be run on its own,
+ * without a view or the reflected call.
  */
 package app.ads2;
 
@@ -33,50 +34,13 @@
       if (view != null) {
          // Both flags are read from config on each run and also passed to the reflected method, so
          // its output and the fields copied below follow the same settings.
-         BooleanFlag flag = Flags.CONTINUE_ENABLED;
-         Object obj = zzba.zzc().do__2(flag);
-         Boolean continueEnabled = (Boolean)obj;
-         flag = Flags.FINALLY_ENABLED;
-         obj = zzba.zzc().do__2(flag);
-         Boolean finallyEnabled = (Boolean)obj;
-         ConfigHolder configHolder = this.owner;
-         Context context = configHolder.context;
-         Resources resources = context.getResources();
-         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-         // Argument order must match the reflected method's signature: view, metrics, then the
-         // continue and finally flags.
-         Object[] objs = new Object[]{this.view, displayMetrics, continueEnabled, finallyEnabled};
-         obj = this.method.invoke(null, objs);
-         String value = (String)obj;
+         Boolean continueEnabled = readFlag(Flags.CONTINUE_ENABLED);
+         Boolean finallyEnabled = readFlag(Flags.FINALLY_ENABLED);
+         String value = collectRawSignals(continueEnabled, finallyEnabled);
          // MapSignalCounters splits the returned string into up to five counters; the first three
          // are always copied.
          MapSignalCounters counters = new MapSignalCounters(value);
-         bE builder = mC.default_();
-         long counter = counters.first;
-         builder.break_();
-         mC.package_((mC)builder.native_, counter);
-         counter = counters.second;
-         builder.break_();
-         mC.private_((mC)builder.native_, counter);
-         counter = counters.third;
-         builder.break_();
-         mC.abstract_((mC)builder.native_, counter);
-         // The fifth counter is copied only when the finally flag is on, and it is copied before
-         // the fourth.
-         if (finallyEnabled.booleanValue()) {
-            counter = counters.fifth;
-            builder.break_();
-            mC.finally_((mC)builder.native_, counter);
-         }
-
-         // The fourth counter is copied only when the continue flag is on.
-         if (continueEnabled.booleanValue()) {
-            counter = counters.fourth;
-            builder.break_();
-            mC.continue_((mC)builder.native_, counter);
-         }
-
-         mC signals = (mC)builder.goto_();
+         mC signals = buildSignals(counters, continueEnabled, finallyEnabled);
          bE metrics = this.metrics;
          // The mC is fully built before the lock is taken, so the lock is held only while writing
          // into the shared builder.
@@ -86,4 +50,52 @@
          }
       }
    }
+
+   // Reads one config flag. The value stays boxed so that a missing flag fails at the same point
+   // as before, when the counters are copied.
+   private static Boolean readFlag(BooleanFlag flag) {
+      Object obj = zzba.zzc().do__2(flag);
+      return (Boolean)obj;
+   }
+
+   // Calls the reflected method and returns its raw output. Argument order must match the
+   // reflected method's signature: view, metrics, then the continue and finally flags.
+   private String collectRawSignals(Boolean continueEnabled, Boolean finallyEnabled) throws IllegalAccessException, InvocationTargetException {
+      ConfigHolder configHolder = this.owner;
+      Context context = configHolder.context;
+      Resources resources = context.getResources();
+      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+      Object[] objs = new Object[]{this.view, displayMetrics, continueEnabled, finallyEnabled};
+      Object obj = this.method.invoke(null, objs);
+      return (String)obj;
+   }
+
+   // Copies the parsed counters into a new mC. The first three are always copied; the fifth is
+   // copied only when the finally flag is on, and it is copied before the fourth, which is copied
+   // only when the continue flag is on.
+   static mC buildSignals(MapSignalCounters counters, Boolean continueEnabled, Boolean finallyEnabled) {
+      bE builder = mC.default_();
+      long counter = counters.first;
+      builder.break_();
+      mC.package_((mC)builder.native_, counter);
+      counter = counters.second;
+      builder.break_();
+      mC.private_((mC)builder.native_, counter);
+      counter = counters.third;
+      builder.break_();
+      mC.abstract_((mC)builder.native_, counter);
+      if (finallyEnabled.booleanValue()) {
+         counter = counters.fifth;
+         builder.break_();
+         mC.finally_((mC)builder.native_, counter);
+      }
+
+      if (continueEnabled.booleanValue()) {
+         counter = counters.fourth;
+         builder.break_();
+         mC.continue_((mC)builder.native_, counter);
+      }
+
+      return (mC)builder.goto_();
+   }
 }
